AdPlacementIds exposes its eight ids as public, mutable fields. The constructor refuses nulls, but nothing stops code from assigning null to a field later. If that object is then used as a map key or hashed, hashCode fails with a bare NullPointerException. The message names at most one field, and possibly none. That makes a misconfigured placement hard to trace. I want that failure to say clearly which ids are null, all of them at once. It should also tell the developer what to use instead. The exception type should stay the same, and valid instances must hash exactly as before.

Today the constructor is the only place that validates. It calls Intrinsics.checkNotNullParameter for each of the eight arguments, so a null passed in is rejected with the parameter's name. The fields themselves are public and non-final, though. Callers in the ad code read them directly. For example, the AppLovin network reads config.mRectPlacementId and the Unity network reads adUnitIds.gameId. Any caller can also write them. Nothing rechecks a value assigned after construction.

hashCode folds the fields by calling gameId.hashCode(), then entryFullPlacementId.hashCode(), and so on down to openPlacementId. If one of them is null, the first null field in declaration order dereferences null and throws. The exception comes from the runtime, not from this class. Whatever message it carries, if any, depends on the runtime, and at best it points at one field. equals, by contrast, goes through Intrinsics.areEqual and happily treats two nulls as equal. So the class already half-expects nulls, but its failure mode in hashCode is the least informative one possible.

Take a concrete case. Someone starts from new AdPlacementIds(), then sets bannerPlacementId = null and openPlacementId = null, and puts the instance into a HashMap. Under the present lines, gameId.hashCode() and the next two succeed. Then bannerPlacementId.hashCode() throws a plain NullPointerException, and openPlacementId is never mentioned. After the change, the same call throws a NullPointerException with this message: "AdPlacementIds.hashCode() needs every id to be non-null, but these fields are null: bannerPlacementId, openPlacementId. Use an empty string for a placement that is not used." A fully populated instance, such as the all-empty one AdsHandler builds, passes the check and hashes to exactly the same int as before. The folding lines do not change.

I keep NullPointerException as the exception type on purpose. Any caller that catches it today, or any framework that expects it from a broken key, sees no difference in type. Only the message improves. I build the exception with the plain Java constructor rather than another Intrinsics helper. That way I control the text and can list several fields in one message.

The check lives in a private method, requireNoNullFields, called once at the top of hashCode before any folding. It uses a small static helper, appendIfNull. The helper appends a field name to a StringBuilder when the value is null, separating names with a comma. The eight calls follow declaration order, which is the order hashCode folds and equals compares. So the list reads the same way the rest of the class is laid out. If nothing is null the method returns early, and the only cost is one StringBuilder allocation and eight reference comparisons. The message deliberately suggests an empty string because that is what the no-argument constructor and AdsHandler already use for unused placements. It steers people toward the existing convention rather than inventing a new one.

I considered making hashCode null-tolerant instead, hashing a null field as 0 so it matches equals. That would remove the exception but silently accept an object whose id will later be handed to an ad SDK as null. The class's whole job is to carry valid ids, so failing loudly and clearly is the better outcome. It would also change the hash semantics of this value type, which I want to leave alone.

Making the fields private with checked setters would catch the bad assignment at its source. But several callers read the fields directly by name, and that access has to keep compiling. So the fields stay as they are. The detection moves to the first place where a null actually breaks the contract.

equals stays as it is, still tolerant of nulls. Its comment, which says hashCode does not tolerate nulls, is still true. I sharpen it to say that hashCode rejects them with a message listing the null fields. The field Javadoc gains a sentence saying null assignments are not caught there but are reported later. The class header comment gains a matching sentence. The old hashCode comment said each field must be non-null "or its hashCode call throws". That is no longer how it fails, so I rewrite it to describe the up-front check and leave the folding description intact. toString already appends null as text and needs nothing.

Edge cases. If all eight fields are null, the message lists all eight names, with gameId first and openPlacementId last. If exactly one is null, the list has a single name and no trailing comma, because the separator is added only when the builder is already non-empty. An empty string is not null, so blank placements pass the check exactly as today.

A test should pin down four things. First, hashCode on an instance with bannerPlacementId and openPlacementId nulled throws NullPointerException with exactly the message above. Second, the names appear in declaration order. Third, hashCode of a valid instance still equals the 31-based fold of the eight string hashes. Fourth, the empty instance from the no-argument constructor hashes as it does now, and two such instances remain equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds a game id and seven placement ids, one per ad kind, and gives them value semantics: two
  * instances are equal, and hash alike, when all eight strings match. The eight-argument
  * constructor rejects a null for any of them. The no-argument constructor fills all eight with
- * empty strings.
+ * empty strings. A field assigned null after construction is reported by hashCode, which names
+ * every null field in its exception message.
  */
 package ads;
 
@@ -11,7 +12,8 @@
 public final class AdPlacementIds {
     /**
      * Every field is public and mutable, so changing one after an instance is used as a hash key
-     * changes its hash.
+     * changes its hash. Assigning null to one is not caught here; hashCode later refuses the
+     * instance with a NullPointerException whose message lists every field that is null.
      */
     public String gameId;
     public String entryFullPlacementId;
@@ -32,9 +34,12 @@
 
     @Override
     public final int hashCode() {
+        // Every field must be non-null before folding. A field set to null after construction
+        // would otherwise surface as a bare NullPointerException from the first null field's
+        // hashCode call, naming neither that field nor any others that are also null.
+        requireNoNullFields();
         // Folds the eight fields in declaration order with the usual multiplier 31, starting from
-        // gameId, and int overflow simply wraps. Each field must be non-null here, or its hashCode
-        // call throws.
+        // gameId, and int overflow simply wraps.
         int result = gameId.hashCode();
         result = result * 31 + entryFullPlacementId.hashCode();
         result = result * 31 + interstitialPlacementId.hashCode();
@@ -104,7 +109,8 @@
         if (!(other instanceof AdPlacementIds)) return false;
         AdPlacementIds ids = (AdPlacementIds) other;
         // Intrinsics.areEqual treats two nulls as equal, so this comparison tolerates null fields
-        // where hashCode does not. The fields are compared in the same order hashCode folds them.
+        // where hashCode rejects them with a message listing the null fields. The fields are
+        // compared in the same order hashCode folds them.
         if (!Intrinsics.areEqual(gameId, ids.gameId)) return false;
         if (!Intrinsics.areEqual(entryFullPlacementId, ids.entryFullPlacementId)) return false;
         if (!Intrinsics.areEqual(interstitialPlacementId, ids.interstitialPlacementId)) return false;
@@ -115,4 +121,33 @@
         return Intrinsics.areEqual(openPlacementId, ids.openPlacementId);
 
     }
+
+    /**
+     * Throws a NullPointerException naming every field that is currently null, in declaration
+     * order. The constructor never stores a null, so this only fires when a caller has assigned
+     * null to one of the public fields afterwards.
+     */
+    private void requireNoNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, gameId, "gameId");
+        appendIfNull(missing, entryFullPlacementId, "entryFullPlacementId");
+        appendIfNull(missing, interstitialPlacementId, "interstitialPlacementId");
+        appendIfNull(missing, bannerPlacementId, "bannerPlacementId");
+        appendIfNull(missing, mRectPlacementId, "mRectPlacementId");
+        appendIfNull(missing, nativePlacementId, "nativePlacementId");
+        appendIfNull(missing, nativeBannerPlacementId, "nativeBannerPlacementId");
+        appendIfNull(missing, openPlacementId, "openPlacementId");
+        if (missing.length() == 0) return;
+        throw new NullPointerException("AdPlacementIds.hashCode() needs every id to be non-null, but these fields are null: "
+                + missing + ". Use an empty string for a placement that is not used.");
+    }
+
+    /**
+     * Appends name to names when value is null, separating entries with a comma.
+     */
+    private static void appendIfNull(StringBuilder names, String value, String name) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
